Updating the type of a drawing item can crash instead of quietly doing nothing when the target row does not exist. If the list is empty when the "last item" update (position 0) runs, or a nonzero position is negative or past the end of the list, the runnable throws. When that happens "is_load_image" is never reset, so the screen can stay stuck in its loading state. A missing target should update nothing and still clear the flag. In-range positions and the last-item update must keep working exactly as they do now.

The runnable has two paths, chosen by `position`. When it is nonzero it is treated as an index into the adapter's `items` list. That item gets type 3003 or 3002 depending on `typeFlag`, is saved through `DrawingUpdateTask` on a new thread, and its row is refreshed with `updateItem(position, items)`. When it is zero, the last element is taken with `CollectionsKt.last`, given the same treatment, and its row is refreshed at `items.size() - 1`. Both paths end with `AppUtils.putBoolean("is_load_image", false)`.

The null checks on the adapter and its list suggest the author expected the list might not be ready. They cover only one of the ways a target can be missing. On the nonzero path, `itemList.get(position)` runs for any nonzero value. A position equal to or beyond the size, or a negative one (negatives also take this branch because the test is `position != 0`), throws an `IndexOutOfBoundsException`. The comment above the branch even says so. On the zero path, `CollectionsKt.last` throws `NoSuchElementException` on an empty list, which its own comment also admits.

In both cases the exception escapes `run()` before the line that writes `"is_load_image"` to false. That write is the runnable's other job. The flag is probably set to true when an image load starts, so a throw here probably leaves it stuck and the loading state never clears. That is on top of the crash itself.

The fix is to treat "no such row" the same way the code already treats "no adapter" or "no list". The item reference stays null, the update is skipped, and execution falls through to the flag write. On the nonzero path the read from the list becomes conditional on `position > 0 && position < itemList.size()`. Writing `position > 0` rather than `position >= 0` is deliberate. The branch is only entered with a nonzero value, so the only thing the lower bound rules out is negatives, and `> 0` says that directly. The existing `if (items != null)` then skips the type change, the save and the row refresh, and the flag is cleared as before.

On the zero path I replace `CollectionsKt.last` with `CollectionsKt.lastOrNull`. It comes from the same Kotlin collections facade the file already imports, so it needs no new import. For a non-empty list it returns exactly what `last` returned. For an empty list it returns null, and the two existing `lastItem != null` checks then skip everything. One subtle case stays the same: if the last element is itself null, `last` returned null and the update was skipped, and `lastOrNull` also returns null, so that is still skipped.

The refresh on the zero path has a related weakness. It reads `aiDrawingAdapter4.items.size() - 1` again, from a second lookup of `fragment.imageAdapter`. That lookup is not guarded against a null `items` and does not obviously refer to the same list the item was taken from. I record the index as `arrayList.size() - 1` at the moment the last item is picked and pass that to `updateItem`. The refreshed row is then the one that was saved by construction, and the unguarded `.items` dereference goes away. For a normal non-empty list both expressions give the same number, so callers see no difference. The comment there is rewritten to say where the index comes from.

I considered two other options. One is catching the exceptions around the whole body. The other is moving the flag write into a `finally` block. A catch would hide real bugs in `DrawingUpdateTask` setup or elsewhere. A `finally` would reindent the entire method and still let the crash through. The bounds checks stop the crash at its cause and keep the existing structure. The `requireContext` call can still throw for a detached fragment. That is a separate concern from whether the row exists, and I leave it alone. The comment above the nonzero branch describes the throwing behaviour and the header comment is silent on it, so both are updated to say an out-of-range or empty target updates nothing and the flag is still cleared.

Some examples with a list of three items. With position 2 and flag 0, both versions set index 2 to type 3003, save it, refresh row 2 and clear the flag. With position 5, the present code throws from `get(5)` and never clears the flag. The new code finds 5 is not below 3, leaves `items` null, skips the update and writes `"is_load_image"` as false. Position -1 behaves the same way: it throws today and is skipped afterwards. With position 0 and flag 1, both versions set index 2 to type 3002 and refresh row 2.

With an empty list and position 0, `last` currently throws and the flag is left alone. Afterwards `lastOrNull` yields null, `lastIndex` is -1 but never used because the refresh sits inside the `lastItem != null` check, and the flag is cleared.

A test should pin these cases down. An in-range nonzero position changes the type and refreshes that exact row. Position 0 on a non-empty list updates and refreshes the final row. Out-of-range positions on either side, and position 0 on an empty list, leave every item's type untouched, start no save, and still leave `"is_load_image"` false. The existing quirk that index 0 cannot be addressed directly is part of the caller contract and stays as it is.

@@ -2,7 +2,8 @@
  * Sets the type of one drawing item. Position 0 means the last item in the adapter's list, and any
  * other value is an index into it. The new type is 3003 when typeFlag is 0 and 3002 otherwise. The
  * item is saved by DrawingUpdateTask on a new thread, its adapter row is refreshed, and
- * "is_load_image" is set to false on both paths.
+ * "is_load_image" is set to false on both paths. A position outside the list, or position 0 on an
+ * empty list, updates nothing, and "is_load_image" is still set to false.
  */
 package com.galvibex.generatemaster.fragment;
 
@@ -45,13 +46,13 @@
         int flag = this.typeFlag;
         // Because 0 selects the last item, index 0 itself is never targeted by index. With 5
         // items, position 0 updates index 4 and position 2 updates index 2. A nonzero position
-        // must lie inside the list, or get throws.
+        // outside the list (negative, or not below its size) updates nothing.
         if (position != 0) {
             AiDrawingChatAdapter aiDrawingStateAdapter = fragment.imageAdapter;
             AiDrawingItemBean items = null;
             if (aiDrawingStateAdapter != null) {
                 ArrayList<AiDrawingItemBean> itemList = aiDrawingStateAdapter.items;
-                if (itemList != null) {
+                if (itemList != null && position > 0 && position < itemList.size()) {
                     items = (AiDrawingItemBean) itemList.get(position);
                 }
             }
@@ -74,9 +75,11 @@
         // 位置为 0 时更新最后一条
         AiDrawingChatAdapter aiDrawingStateAdapter3 = fragment.imageAdapter;
         ArrayList<AiDrawingItemBean> arrayList;
+        int lastIndex = -1;
         if (aiDrawingStateAdapter3 != null && (arrayList = aiDrawingStateAdapter3.items) != null) {
-            // last throws on an empty list, so this path needs at least one item.
-            lastItem = CollectionsKt.last(arrayList);
+            // lastOrNull gives null on an empty list, so nothing is updated then.
+            lastItem = CollectionsKt.lastOrNull(arrayList);
+            lastIndex = arrayList.size() - 1;
         } else {
             lastItem = null;
         }
@@ -91,8 +94,8 @@
             new Thread(new DrawingUpdateTask(roomParentManger2, lastItem)).start();
             AiDrawingChatAdapter aiDrawingAdapter4 = fragment.imageAdapter;
             if (aiDrawingAdapter4 != null) {
-                // The row index is size - 1, which matches the item taken by last.
-                aiDrawingAdapter4.updateItem(aiDrawingAdapter4.items.size() - 1, lastItem);
+                // The row index is size - 1, recorded when the item was taken, so it matches it.
+                aiDrawingAdapter4.updateItem(lastIndex, lastItem);
             }
         }
         AppUtils.putBoolean("is_load_image", false);
